The frame-handling code in the H.264 encoder wrapper is hard to follow and repeats itself. Copying an output buffer into the caller's array is written out twice in `readEncodedFrame`. The NAL-type test appears in two places with bare numbers. Flag checks use raw hex values. The start-code scan and the IDR search are written as hand-rolled endless loops. `initEncoder` checks the same codec for null several times over. I want this logic written once and stated plainly, so the SPS-stripping path is easy to review. Every public method must return exactly what it returns today.

The class does three byte-level jobs. It finds start codes, it works out NAL types, and it copies codec output into a caller array. None of these is written down once. `readEncodedFrame` has two nearly identical four-line sequences that each set the buffer's position to `info.offset`, set its limit to `info.offset + info.size`, and read `size` bytes into `data`. One serves the codec-config case and one serves the normal frame. The NAL type is computed as `(byte)(data[x] & 0x1F)` and compared with 5 in `stripStartCode` and with 7 in `readEncodedFrame`. Flag tests use `0x2` and `0x4`, so the comments have to explain what those values mean.

The loops are more awkward than they need to be. `findNalUnitStart` uses `while (true)` with an inner `if`, a negated compound condition, a `continue`, and two separate returns. The condition also talks about `next < 3` and `next - 3` where it means "at least two bytes before the current one". `stripStartCode` is another `while (true)` with two exit tests, and the second test is only the negation of half of the first. `isZeroByte` spends seven lines on `value == 0`, while its twin `isFourthStartByte` uses one.

I plan to name the two NAL types the class cares about, IDR and SPS, as private constants. I will also add a small private helper that extracts the type from a header byte, and a second private helper that copies the valid region of an output buffer into `data` and returns the byte count. The flag tests will use the platform's own `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` and `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, whose values are 2 and 4. That keeps the tests the same and makes the comments read naturally. Everything new is private, so no caller can come to depend on it. The public methods keep their names and signatures, including `isFourthStartByte` and `isZeroByte`.

There is another option: fold `isFourthStartByte` and `isZeroByte` into inline comparisons. They are public, though, and something elsewhere may call them, so I keep them and only shorten `isZeroByte`'s body. I also thought about collapsing the two copy branches in `readEncodedFrame` into one conditional. But the config branch zeroes `info.size` specifically so the timestamp branch is skipped. Merging the branches would make that trick harder to see, not easier. A shared copy helper removes the duplication and leaves that control flow as it is.

`findNalUnitStart` becomes a `for` loop from `offset` to `data.length`. It returns `i + 1` when `data[i]` is 1, `i >= 2`, and `data[i - 2]` and `data[i - 1]` are both zero. The old code's `next - 3` and `next - 2` are exactly `offset - 2` and `offset - 1`, so the test is the same. When the loop ends without a match, the old code returned `data.length` if it started below the end, and returned `offset` unchanged if it started at or beyond the end. `Math.max(offset, data.length)` gives both results. I keep `isFourthStartByte(data[i])` as the first operand so that a negative offset still fails on the array access, as it does today.

Take 00 00 00 01 65 searched from 0. Indices 0, 1 and 2 hold zeros and fail the first test. Index 3 holds 1, and indices 1 and 2 are zero, so the result is 4 under both versions. On a five-byte array searched from 10, the old loop returns 10 at once. The new loop does not run, and `Math.max(10, 5)` is also 10.

`stripStartCode` becomes a `for` loop that starts at `findNalUnitStart(data, 0)`, runs while `start < data.length`, and advances with `findNalUnitStart(data, start)`. Inside the loop, a type-5 header builds the frame exactly as before. When the loop ends, `data` itself is returned. The old body returned early on a type-5 match, returned `data` when `start >= data.length`, and otherwise moved on to `start`. The new loop has the same three outcomes. It always makes progress, because the search returns an index past the matched 01 byte or returns `data.length`. For an empty array, both versions get 0 from the first search and return the input array.

Here is a larger example. Take 00 00 00 01 67 followed by some SPS bytes, then 00 00 00 01 65 and ten slice bytes. The first search lands on the 67, whose type is 7, so the loop continues. It may pass intermediate start codes such as a PPS. The search that reaches the 65 returns the index of that byte, and the output is 4 + (data.length − that index) bytes. With the comment's own figures, 30 bytes with the IDR start code ending at index 20, both versions produce 14 bytes.

In `initEncoder`, the codec field is read and null-checked four times around `configure`, `createInputSurface` and `start`. Nothing else runs in between. I keep the created codec in a local, assign it to `encoder`, and check it for null once. If it is null, `inputSurface` is set to null and 0 is returned, which matches what the old chain did. If it is not null, the three calls run in the same order. The comment about calling `createInputSurface` between configure and start stays true and stays in place. If configure or createInputSurface throws, `inputSurface` is left as it was, just as before, and the catch block is unchanged.

In `readEncodedFrame`, the second read of `this.encoder` just before `dequeueOutputBuffer` adds nothing. The field was read a few lines earlier and only `getOutputBuffers` ran in between, so I use the first local. At that point the early return would have returned `size`, which is still 0. The `else { size = 0; }` branch also goes, because `size` is already 0 there. The timestamp branch still updates `lastPresentationTimeUs` before copying, which keeps the existing order of those two effects. I leave the re-read of the field before `releaseOutputBuffer` alone, since behaviour when `release` runs concurrently is a separate question. The end-of-stream check still returns -1 after the buffer is released.

The config path should behave the same. With the codec-config flag and 12 bytes, `data` gets those 12 bytes, `info.size` becomes 0, and 12 is returned. A later frame whose header at index 4 has type 7 is still cut to its IDR slice, and `size` shrinks to that length. A frame older than `lastPresentationTimeUs` still returns 0. The old comments that say "flag 0x2" and "flag 0x4" get reworded to use the constant names.

Tests should pin `findNalUnitStart` down for a match at offset 0, an offset past the end, an array with no start code, and a three-byte 00 00 01 code. They should check `stripStartCode` on an SPS, PPS and IDR sequence, on input with no IDR (where the same array instance comes back), and on an empty array. For `readEncodedFrame`, a test with a mocked codec should check the config buffer, a normal frame, a stale timestamp, and end of stream, and compare return values and `data` contents against today's results.

@@ -22,6 +22,10 @@
 public final class VideoEncoder {
   public static final byte[] NAL_START_CODE = new byte[] { 0, 0, 0, 1 };
   
+  private static final int NAL_TYPE_IDR = 5;
+  
+  private static final int NAL_TYPE_SPS = 7;
+  
   public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
   
   public MediaCodec encoder;
@@ -38,18 +42,11 @@
     // Example: for 00 00 00 01 65 searched from offset 0, offsets 0 to 2 fail, and offset 3 holds
     // 1 with two zeros before it, so 4 is returned. An offset already at or past the end comes
     // back unchanged.
-    while (true) {
-      if (offset < data.length) {
-        int next = offset + 1;
-        if (!isFourthStartByte(data[offset]) || next < 3 || 
-          !isZeroByte(data[next - 3]) || !isZeroByte(data[next - 2])) {
-          offset = next;
-          continue;
-        } 
-        return next;
-      } 
-      return offset;
+    for (int i = offset; i < data.length; i++) {
+      if (isFourthStartByte(data[i]) && i >= 2 && isZeroByte(data[i - 2]) && isZeroByte(data[i - 1]))
+        return i + 1;
     } 
+    return Math.max(offset, data.length);
   }
   
   public final boolean isFourthStartByte(int value) {
@@ -57,36 +54,38 @@
   }
   
   public final boolean isZeroByte(int value) {
-    boolean result;
-    if (value == 0) {
-      result = true;
-    } else {
-      result = false;
-    } 
-    return result;
+    return (value == 0);
   }
   
   // Copies everything from the first IDR slice (NAL type 5) on, behind a fresh start code.
   public final byte[] stripStartCode(byte[] data) {
-    int offset = 0;
-    while (true) {
-      int start = findNalUnitStart(data, offset);
-      // The low five bits of the byte after a start code give the NAL type. Example: 30 bytes
-      // whose IDR start code ends at index 20 yield 4 + 10 = 14 bytes. With no type 5 unit, the
-      // input array itself is returned.
-      if (start < data.length && (byte)(data[start] & 0x1F) == 5) {
+    // The low five bits of the byte after a start code give the NAL type. Example: 30 bytes
+    // whose IDR start code ends at index 20 yield 4 + 10 = 14 bytes. With no type 5 unit, the
+    // input array itself is returned. Each search resumes past the matched 01 byte, so the same
+    // start code is never found twice.
+    for (int start = findNalUnitStart(data, 0); start < data.length; start = findNalUnitStart(data, start)) {
+      if (nalType(data[start]) == NAL_TYPE_IDR) {
         int length = data.length - start + 4;
         byte[] frame = new byte[length];
         System.arraycopy(NAL_START_CODE, 0, frame, 0, 4);
         System.arraycopy(data, start, frame, 4, length - 4);
         return frame;
       } 
-      if (start >= data.length)
-        return data; 
-      // start lies past the matched 01 byte, so the next search cannot find the same start code
-      // again.
-      offset = start;
     } 
+    return data;
+  }
+  
+  // Returns the NAL unit type held in the low five bits of a NAL header byte.
+  private static int nalType(byte header) {
+    return header & 0x1F;
+  }
+  
+  // Copies the valid region of an output buffer into data and returns the number of bytes copied.
+  private static int copyEncodedBytes(ByteBuffer buffer, MediaCodec.BufferInfo info, byte[] data) {
+    buffer.position(info.offset);
+    buffer.limit(info.offset + info.size);
+    buffer.get(data, 0, info.size);
+    return info.size;
   }
   
   public final Surface getInputSurface() {
@@ -110,19 +109,17 @@
     mediaFormat.setInteger("frame-rate", frameRate);
     mediaFormat.setInteger("i-frame-interval", 1);
     try {
-      this.encoder = MediaCodec.createEncoderByType("video/avc");
-      if (this.encoder != null) {
-        MediaCodec mediaCodec = this.encoder;
-        if (mediaCodec != null)
-          mediaCodec.configure(mediaFormat, null, null, 1); 
+      MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
+      this.encoder = codec;
+      if (codec == null) {
+        this.inputSurface = null;
+        return 0;
       } 
+      codec.configure(mediaFormat, null, null, 1);
       // MediaCodec needs createInputSurface after configure and before start, so this order must
       // stay.
-      MediaCodec surfaceCodec = this.encoder;
-      this.inputSurface = (surfaceCodec != null) ? surfaceCodec.createInputSurface() : null;
-      MediaCodec startCodec = this.encoder;
-      if (startCodec != null)
-        startCodec.start(); 
+      this.inputSurface = codec.createInputSurface();
+      codec.start();
       return 0;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -141,38 +138,27 @@
     if (outputBuffers == null)
       return 0; 
     Intrinsics.checkExpressionValueIsNotNull(outputBuffers, "mEncoder?.outputBuffers ?: return 0");
-    mediaCodec = this.encoder;
-    if (mediaCodec == null)
-      return size; 
     // Waits up to 5 ms. A negative index, meaning no buffer is ready or a status has changed,
     // leaves size at 0.
     int outputIndex = mediaCodec.dequeueOutputBuffer(this.bufferInfo, 5000L);
     if (outputIndex >= 0) {
       ByteBuffer byteBuffer = outputBuffers[outputIndex];
       MediaCodec.BufferInfo info = this.bufferInfo;
-      // With flag 0x2 and data present, the bytes are copied out and info.size is zeroed, so the
-      // timestamp branch below is skipped and these bytes are returned as they are.
-      if ((info.flags & 0x2) != 0 && info.size != 0) {
-        byteBuffer.position(info.offset);
-        byteBuffer.limit(info.offset + info.size);
-        size = info.size;
-        byteBuffer.get(data, 0, size);
+      // With the codec config flag and data present, the bytes are copied out and info.size is
+      // zeroed, so the timestamp branch below is skipped and these bytes are returned as they are.
+      if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && info.size != 0) {
+        size = copyEncodedBytes(byteBuffer, info, data);
         info.size = 0;
-      } else {
-        size = 0;
       } 
       // A frame timed before the last accepted one is dropped and 0 is returned. data must hold at
       // least info.size bytes.
       if (info.presentationTimeUs >= this.lastPresentationTimeUs && info.size != 0) {
-        byteBuffer.position(info.offset);
-        byteBuffer.limit(info.offset + info.size);
         this.lastPresentationTimeUs = info.presentationTimeUs;
-        size = info.size;
-        byteBuffer.get(data, 0, size);
+        size = copyEncodedBytes(byteBuffer, info, data);
         // Assuming the frame starts with a four-byte start code, index 4 is the NAL header. Type 7
         // is a sequence parameter set, so the bytes before the IDR slice are cut and size shrinks
         // to match.
-        if ((byte)(data[4] & 0x1F) == 7) {
+        if (nalType(data[4]) == NAL_TYPE_SPS) {
           byte[] frame = stripStartCode(Arrays.copyOf(data, size));
           System.arraycopy(frame, 0, data, 0, frame.length);
           size = frame.length;
@@ -181,8 +167,9 @@
       MediaCodec releaseCodec = this.encoder;
       if (releaseCodec != null)
         releaseCodec.releaseOutputBuffer(outputIndex, false); 
-      // Flag 0x4 returns -1 once the buffer is released, even if bytes were copied into data.
-      if ((info.flags & 0x4) != 0)
+      // The end of stream flag returns -1 once the buffer is released, even if bytes were copied
+      // into data.
+      if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
         return -1; 
     } 
     return size;
